The screen tests leave several behaviours of the side pages unpinned. The external page test only walks back through the toolbar's up button, never the hardware back key while history remains. It only loads a bare path, so nothing shows that a query string stays out of the toolbar title, or that the progress bar comes back when a new load starts after one finished. The second WebView test checks only the action of the browser intent, not which address is handed over. The payment test never shows that leaving payment without success keeps the success call away from the main page. Cover these cases.

The external page test builds the activity with a "newurl" extra, checks that the toolbar shows the host, drives the progress bar from 40 to 100, and checks the title after onPageFinished. For navigation it uses onSupportNavigateUp once while the WebView can go back, then onBackPressed once when it cannot. The hardware back key is therefore only tested at the point where it finishes the screen. The case users hit most often, pressing back in the middle of a browsing history, is not covered. I want a second onBackPressed while setCanGoBack(true) is still in force. It should raise getGoBackInvocations to 2 and leave the activity open.

The title is derived from the loaded address, and the only address tried is "https://docs.example.org/help", which has no query. A title built from the host plus the query would still pass that test. I add a separate case that loads the same host with a deeper path and a query, "https://docs.example.org/guide/start?lang=en". It expects exactly "docs.example.org" before the page finishes, and webView.getTitle() plus a newline plus the host afterwards, mirroring the existing expectation. I reuse the host the file already uses rather than bringing in a new one.

The progress bar has the same gap. The existing test only goes 40 then 100. The new case goes 100, then 10, then 100 again. That shows the bar becomes VISIBLE again when a fresh load reports progress below 100 after an earlier load finished, and hides again at 100. The new case ends on the no-history path: onBackPressed with setCanGoBack(false) finishes the activity and makes no goBack call, so getGoBackInvocations stays 0. I keep this as its own test method rather than stretching the first one. Each method then reads as one scenario, and the first keeps its current checks unchanged.

In the second WebView test, the off-site link makes shouldOverrideUrlLoading return true and starts an intent whose action is checked to be ACTION_VIEW. Any ACTION_VIEW intent would satisfy that, even one carrying the wrong address or none. I keep the intent in a local and also assert that getDataString() equals "https://elsewhere.example/x", the exact link that was refused. That address is taken from the test's own call, not invented. I also add a second store address with a query, "/offers?page=2", to show that in-store links with parameters still stay inside the WebView. The existing check only used a plain "/cart" path.

The payment test checks that onBackClicked finishes the payment screen. Only the success path is shown reaching the main page, through pausing main, calling paymentSuccess, resuming, and finding "javascript:javaFnCall()" as the last load. The back path never pauses and resumes main, so nothing shows that backing out of payment keeps that call away. I wrap the first cycle the same way: main.pause() before onBackClicked and main.resume() after. Then I assert that the last load on MainActivity.webView is not "javascript:javaFnCall()" and that MainActivity.paymentsuccesful is false.

I use a negative check on the last load rather than pinning it to a particular earlier value. Main's resume probably does other work on its own, and I only want to rule out the success call. The success cycle that follows pauses main again, so its steps and assertions keep working as before.

Taking the examples one at a time: with canGoBack true, onSupportNavigateUp and then onBackPressed should leave the invocation count at 2 with the activity still open. Today the count is only checked at 1. For the query address, the title before the page finishes should read "docs.example.org", not a string containing "guide" or "lang=en". For the refused link, the started intent carries data "https://elsewhere.example/x" rather than only matching on its action.

No production code changes, and every existing assertion stays as strict as it is. The new checks use only what the file already uses: lastLoaded, the shadow's clients and interfaces, main, STORE_HOST, and the activities' public fields. No new imports are needed.

@@ -51,8 +51,37 @@
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void externalPageTitleKeepsOnlyTheHostAndProgressReturnsOnNewLoads() throws Exception {
+        String url = "https://docs.example.org/guide/start?lang=en";
+        Intent intent = new Intent().putExtra("newurl", url);
+        ActivityForExternalUrls activity = Robolectric.buildActivity(ActivityForExternalUrls.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.exturls_webview);
+        TextView title = activity.findViewById(R.id.exturl_toolbar_title);
+        ProgressBar progress = activity.findViewById(R.id.exturl_progressBar);
+
+        assertEquals(url, lastLoaded(webView));
+        assertEquals("docs.example.org", title.getText().toString());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(webView.getTitle() + "\ndocs.example.org", title.getText().toString());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,8 +96,11 @@
         assertEquals("https://" + STORE_HOST + "/offers", lastLoaded(webView));
         assertTrue(shadowOf(webView).getJavascriptInterface("jdInterface") instanceof MyJavaScriptInterface);
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://" + STORE_HOST + "/cart"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://" + STORE_HOST + "/offers?page=2"));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(second.get()).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://elsewhere.example/x", browser.getDataString());
         ((newWebInterface) shadowOf(webView).getJavascriptInterface("webInterface")).endActivity();
         assertTrue(second.get().isFinishing());
 
@@ -109,8 +141,12 @@
         shadowOf(TransactionWebview.webView).getWebViewClient().onReceivedHttpAuthRequest(TransactionWebview.webView, auth, "elsewhere.example", "shop");
         shadowOf(TransactionWebview.webView).getWebViewClient().onReceivedHttpAuthRequest(TransactionWebview.webView, auth, STORE_HOST, "shop");
         assertEquals(Arrays.asList("cancel", "development"), answers);
+        main.pause();
         ((TransactionWebview.paymentInterface) shadowOf(TransactionWebview.webView).getJavascriptInterface("JdLiteInterface")).onBackClicked();
         assertTrue(payment.isFinishing());
+        main.resume();
+        assertFalse("javascript:javaFnCall()".equals(lastLoaded(MainActivity.webView)));
+        assertFalse(MainActivity.paymentsuccesful);
 
         jdInterface.openTransactionWebview(payUrl);
         payment = Robolectric.buildActivity(TransactionWebview.class, shadowOf(activity).getNextStartedActivity()).setup().get();
